The RS-232 tests check only part of what the player sends to a USB serial adapter. The line-coding check reads just the first two bytes of the baud rate and never looks at the stop bits, parity or data bits. The recorded line coding is not cleared between tests, so a stale value could make a later check pass. Nor is any framing other than 9600 8N1 tried. I want tests that pin the whole CDC line coding, including a rate above 65535 and a different framing. The delayed-permission path should be checked too, and the bad-settings case should confirm that nothing is written.

The test class drives RS-232 commands through Robolectric's USB host and records what the player does with two shadows. Line overrides controlTransfer and copies the buffer whenever the request is 0x20, the CDC SET_LINE_CODING request. It also overrides bulkTransfer and appends every written byte to Host.written. The good-path test then checks the bytes written and the baud rate, which it rebuilds as `Host.lineCoding[0] & 0xFF | (Host.lineCoding[1] & 0xFF) << 8`.

That expression covers only the low sixteen bits of a four-byte rate. For 9600 it is enough: the coding begins 0x80, 0x25, 0x00, 0x00 and the expression gives 9600. For a rate such as 115200, which is 0x1C200, the bytes are 0x00, 0xC2, 0x01, 0x00. The same expression would give 0xC200, or 49664, so a check written that way against a high rate would simply fail. Worse, it would let a player that dropped the third byte look half right. The check needs all four bytes, and since I want it in more than one test, a small helper reads it.

The rest of the seven-byte line coding is never looked at. In the CDC layout, byte 4 is the stop-bit format (0 for one, 1 for one and a half, 2 for two). Byte 5 is the parity (0 none, 1 odd, 2 even, 3 mark, 4 space), and byte 6 is the number of data bits. A command string carries "8,none,one" and the test never confirms that these reach bytes 6, 5 and 4. A player that sent the baud rate right but left the rest at zero would pass today. So the good-path test gains three more assertions, 0, 0 and 8 for "9600,8,none,one,none,1".

A framing that is the default in every field cannot tell a correct mapping from one that ignores the fields. I want a second good-path case with everything different: "115200,7,odd,two,none" should give rate 115200, stop format 2, parity 1 and data bits 7. The bad-settings test rejects "odd-ish", which suggests "odd" is the accepted word. "two" is probably the player's word for two stop bits, since "one" is the word for one. That still has to hold against the parser, and if it does not, the new test says so plainly. The payload "48 49" should be written as 'H' and 'I', the same hex handling the first test relies on for "48 49 0D".

There is also a state problem. setUp resets Host.written and Host.count, and its comment says the static fields would otherwise carry over. Host.lineCoding is static too and is never reset. Once the first good-path test has run, the permission test, or any new check on the coding, could read a coding recorded by an earlier test and pass for the wrong reason. Setting Host.lineCoding to null in setUp makes each test see only its own coding. An assertion that reads it without the player having sent one then fails with a null dereference instead of silently passing. The existing comment already describes this reset, so it stays true as written.

With the reset in place, the delayed-permission test can check more. Today, after the grant broadcast arrives, it only asserts that "HI" is written. The delayed command should configure the line as well as write, so after the wait loop the test asserts that the recorded baud is 9600. Without the reset this would not prove anything. The test runs after whatever ran before it and would see a leftover 9600.

The bad-settings test's comment says only one of the three commands reaches openDevice "and none writes anything", but only the count is asserted. I add the missing check that Host.written is still empty after the three commands. It costs one line and makes the test check what its comment states. I do not assert anything about the line coding there. Which of the three commands reaches openDevice, and whether it gets as far as SET_LINE_CODING before giving up, probably depends on the order in which the player validates settings and looks up the port. That is not something the test should fix in place.

I considered checking the transfer type in Line as well, so that only a class request to an interface counts as a line coding. That would change what the shadow records for every test rather than add cases, and the request number alone already singles out SET_LINE_CODING here. I also considered recording SET_CONTROL_LINE_STATE for DTR and RTS. Whether the player sends it at all is not evident from these tests, so that can wait.

The helper sits next to the other static helpers, cdcAdapter and run, and takes the byte array rather than reading Host.lineCoding itself. That way it reads as plain decoding at each call site. Its masks follow the style of the existing expression. The byte-valued assertions compare an int literal with a byte, which JUnit's long overload handles without casts. The first test's comment about 9600 being 0x2580 gains a note that the upper two bytes are zero, and a short comment explains the three framing bytes.

In all, the tests now pin the full line coding for two framings, check the coding on the delayed path, confirm the bad-settings case writes nothing, and no longer depend on the order in which tests run. No existing assertion is dropped or loosened. The first test's baud check becomes stricter because it now reads four bytes instead of two.

@@ -54,6 +54,7 @@
 		// reset.
 		Host.written.reset();
 		Host.count = 0;
+		Host.lineCoding = null;
 	}
 
 	/** A CDC ACM adapter: a communications interface, and a data interface with bulk in and out endpoints. */
@@ -75,6 +76,11 @@
 				ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false));
 	}
 
+	/** The baud rate in a CDC line coding: its first four bytes, little-endian. */
+	private static int baud(byte[] coding) {
+		return coding[0] & 0xFF | (coding[1] & 0xFF) << 8 | (coding[2] & 0xFF) << 16 | (coding[3] & 0xFF) << 24;
+	}
+
 	private static void run(Context context, String commandString) {
 		new ShellProcess(context, 1, new Command(commandString)).run();
 	}
@@ -87,8 +93,26 @@
 
 		assertArrayEquals(new byte[] {'H', 'I', '\r'}, Host.written.toByteArray());
 		// The line coding starts with the baud rate, little-endian: 9600 is 0x2580, so byte 0 is
-		// 0x80 and byte 1 is 0x25.
-		assertEquals(9600, Host.lineCoding[0] & 0xFF | (Host.lineCoding[1] & 0xFF) << 8);
+		// 0x80, byte 1 is 0x25, and bytes 2 and 3 are zero.
+		assertEquals(9600, baud(Host.lineCoding));
+		// Then come the stop bits (0 is one), the parity (0 is none) and the data bits.
+		assertEquals(0, Host.lineCoding[4]);
+		assertEquals(0, Host.lineCoding[5]);
+		assertEquals(8, Host.lineCoding[6]);
+	}
+
+	@Test
+	public void otherFramingReachesTheLineCoding() throws Exception {
+		shadowOf(this.usb).addOrUpdateUsbDevice(cdcAdapter(), true);
+		run(this.app, "rs232|" + NAME + ",115200,7,odd,two,none|48 49");
+
+		assertArrayEquals(new byte[] {'H', 'I'}, Host.written.toByteArray());
+		// 115200 is 0x1C200, so the rate needs its third byte: 0x00, 0xC2, 0x01, 0x00.
+		assertEquals(115200, baud(Host.lineCoding));
+		// Two stop bits are 2, odd parity is 1, and the data bits are 7.
+		assertEquals(2, Host.lineCoding[4]);
+		assertEquals(1, Host.lineCoding[5]);
+		assertEquals(7, Host.lineCoding[6]);
 	}
 
 	@Test
@@ -101,6 +125,7 @@
 
 		// Only one of the three commands reaches openDevice, and none writes anything.
 		assertEquals(1, Host.count);
+		assertEquals(0, Host.written.size());
 	}
 
 	@Test
@@ -122,6 +147,9 @@
 		}
 		// A payload that is not hex, like "HI", is written as its characters.
 		assertEquals("HI", Host.written.toString());
+		// The delayed command configures the line as well; lineCoding is reset in setUp, so
+		// this coding is its own.
+		assertEquals(9600, baud(Host.lineCoding));
 	}
 
 	/** Robolectric's USB host, keeping the connection the program opens and the line coding it sets. */
